When a play-sing mix is started with broken inputs, only the first bad file is reported. The accompaniment WAV is checked, then the mute MP4, then each chorus track and each accompaniment track, and the stream fails at the first null, missing or empty path. If several files are gone, for example after a cache cleanup, each one only shows up on a later retry. The mix should check every input up front and fail once, with a message that names every bad path. When only one input is bad, the message should stay exactly as it is today.

Today the OnSubscribe body in begin checks its inputs one at a time and stops at the first failure. It reads the accompaniment WAV path and calls isFileValid on it, calling onError and returning at once if the check fails. It does the same for the mute MP4. Further down, after reading the audio effect, style, config path, mic bias and magic chord info, it walks the chorus track list and then the accompaniment track list, each with the same check and the same early return. Every failure builds a MixException whose text is the path followed by "文件不存在，或大小==0".

The cause of the gap is this early return, not the check itself. isFileValid is sound. It rejects null, files that do not exist, and files of zero length. The problem is that one bad path hides all the others. Anyone looking at the failure sees one path, fixes or regenerates it, retries, and hits the next one. For a mix with several chorus tracks, that can mean many rounds of retrying for one draft.

What I want is for every input to be checked, for the rejected paths to be collected, and for the stream to fail once with all of them. The error still has to come before subscriber.onNext(0d). That way no progress value is emitted and no MixProgressPoller is started for an invalid mix, which is what the comment near the first check promises today.

I keep the message format and build it per path, joining the entries with a newline. Each entry is still the path plus the existing "文件不存在，或大小==0" suffix. With exactly one bad input, the text is identical to what a lone failure produces now, so anything that matches or shows that message sees no difference in the common case. I considered a new summary header such as "N files invalid". I rejected it because it would change the single-file message for no gain.

Where the checks sit needs care. The chorus and accompaniment lists are read only after the audio effect getters, so I cannot simply let the first two checks fall through. If I did, a draft with a missing accompaniment WAV would now go on to call getAudioEffect().getSongStyleEnum() and the other getters before reporting anything. Any surprise there would replace the MixException with some other exception. So I move the two list reads and their loops up, directly after the mute MP4 check, and report right after them. All file validation then happens in one block before any effect or parameter is read. The two list variables keep their names and are still the same objects handed to processPlaySing later, so the call itself is untouched.

For the mechanics I add two small private helpers next to isFileValid. collectInvalid adds a path to a list when isFileValid rejects it and the path is not already listed. buildInvalidMessage joins the entries with a newline. The duplicate check matters because the same WAV can plausibly back more than one track, and listing it twice would only add noise. ArrayList.contains handles a null element correctly, so a null path is listed once and prints as "null" followed by the suffix, just as the string concatenation does today. This needs java.util.ArrayList imported next to the existing List import. I write new ArrayList<String>() in full to match the file's explicit, pre-lambda style.

Take an example. Say accompanyWav is "/a/acc.wav" and does not exist, muteMp4 is "/a/mute.mp4" with length 0, and one chorus track points at a valid file. Today the stream errors with "/a/acc.wav文件不存在，或大小==0". The MP4 is never looked at, and the track lists are never read. With the new code, the list holds "/a/acc.wav" then "/a/mute.mp4", and the error text is "/a/acc.wav文件不存在，或大小==0" followed by a newline and "/a/mute.mp4文件不存在，或大小==0".

A second example: accompaniment and MP4 are both fine, and two chorus tracks share the missing path "/a/c1.wav". Today the error is "/a/c1.wav文件不存在，或大小==0", and the new code gives the same single line, because the second occurrence is skipped. When everything is valid the list stays empty, the error branch is not taken, and the code goes on to the effect getters, the 0 emission and the blocking processPlaySing call exactly as before.

There is one ordering difference I accept on purpose. The two track lists are now read before the accompaniment and MP4 results are acted on. If a draft ever returned a null list, the for-each would throw where it already throws today for an otherwise valid draft, just earlier relative to the file checks. The draft getters probably always return a list, but that is worth checking. In the other direction, a draft with a bad track and a broken audio effect now reports the MixException instead of failing inside the effect getters, which is the more useful outcome.

Nothing else in the flow changes. The target paths are still written onto the draft before validation. The mute MP4 is still checked after the accompaniment WAV. setMixEnded, the flatMap into the poller and the 0.5 scaling stay exactly as they are. cancel and saveMixResult are not involved. The processor field is still assigned when begin is called, so cancel can reach it even when validation fails.

Some comments become false and need mending. The comment before the first check says a bad input ends the stream before the processor runs. That stays true, but it now needs to say that all inputs are gathered in draft order and reported together. The comment above the chorus loop says the first bad WAV fails the stream. That comment goes away with the old loops, and the new block's comment covers the tracks. The file header says begin checks that each input exists and is non-empty; I extend it to say that every bad input is reported in one MixException.

A test should pin down four things. One bad accompaniment path must produce exactly today's message. Several bad inputs must produce one onError whose lines follow the order accompaniment WAV, mute MP4, chorus tracks, then accompaniment tracks. A path shared by two tracks must appear once. In every failing case, onNext must never be called, so the poller is never created. An all-valid draft should still emit one 0 before completing, once the processor returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a play-sing mix by calling a ChorusMergeProcessor directly on an IO thread, after checking
- * that each input WAV and the mute MP4 named by the draft exist and are non-empty. begin returns
+ * that each input WAV and the mute MP4 named by the draft exist and are non-empty; all bad inputs
+ * are reported together in one MixException. begin returns
  * an Observable that writes target paths into the draft and gathers mix parameters from the
  * Record. It emits a single 0, runs the blocking processPlaySing call, then completes. That one 0
  * is flat-mapped into a MixProgressPoller stream whose values are scaled by 0.5. The processor
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -75,17 +77,30 @@
 
                 String accompanyWav = record.getPlaySingDraft().getmOriAccomWavPath();
                 Log.d("upload--MixTask", "合成参数: accompanyWav = " + accompanyWav);
-                // A null, missing or zero-length input ends the stream with MixException before
-                // the processor runs, so no progress value is emitted and no poller starts.
-                if(!isFileValid(accompanyWav)){
-                    subscriber.onError(new MixException(accompanyWav + "文件不存在，或大小==0"));
-                    return;
-                }
+                // Every input is checked before anything fails: null, missing or zero-length paths
+                // are gathered in draft order (accompaniment WAV, mute MP4, chorus tracks, then
+                // accompaniment tracks) and reported together in one MixException before the
+                // processor runs, so no progress value is emitted and no poller starts. An empty
+                // track list passes.
+                List<String> invalidPaths = new ArrayList<String>();
+                collectInvalid(accompanyWav, invalidPaths);
 
                 String muteMp4 = record.getPlaySingDraft().getmOriMp4Path();
                 Log.d("upload--MixTask", "合成参数: muteMp4 = " + muteMp4);
-                if(!isFileValid(muteMp4)){
-                    subscriber.onError(new MixException(muteMp4 + "文件不存在，或大小==0"));
+                collectInvalid(muteMp4, invalidPaths);
+
+                List<PlaySingChorusTrack> playsingChorusTrackList = record.getPlaySingDraft().getmPlaysingChorusTrackList();
+                for(PlaySingChorusTrack track : playsingChorusTrackList) {
+                    collectInvalid(track.getWavPath(), invalidPaths);
+                }
+
+                List<PlaySingChorusTrack> accompanyTrackList = record.getPlaySingDraft().getPlaysingAccompanyTrackList();
+                for(PlaySingChorusTrack track : accompanyTrackList) {
+                    collectInvalid(track.getWavPath(), invalidPaths);
+                }
+
+                if(!invalidPaths.isEmpty()){
+                    subscriber.onError(new MixException(buildInvalidMessage(invalidPaths)));
                     return;
                 }
 
@@ -95,23 +110,6 @@
 
                 float mic1SecBias = record.getPlaySingDraft().getAudioMoveTimeMills();
                 SavingLyricChordInfo magicSavingLyricChordInfo = record.getPlaySingDraft().getmMagicSavingLyricChordInfo();
-                List<PlaySingChorusTrack> playsingChorusTrackList = record.getPlaySingDraft().getmPlaysingChorusTrackList();
-                // Every chorus track and then every accompaniment track must pass the same check,
-                // and the first bad WAV fails the stream; an empty list passes.
-                for(PlaySingChorusTrack track : playsingChorusTrackList) {
-                    if(!isFileValid(track.getWavPath())){
-                        subscriber.onError(new MixException(track.getWavPath() + "文件不存在，或大小==0"));
-                        return;
-                    }
-                }
-
-                List<PlaySingChorusTrack> accompanyTrackList = record.getPlaySingDraft().getPlaysingAccompanyTrackList();
-                for(PlaySingChorusTrack track : accompanyTrackList) {
-                    if(!isFileValid(track.getWavPath())){
-                        subscriber.onError(new MixException(track.getWavPath() + "文件不存在，或大小==0"));
-                        return;
-                    }
-                }
 
                 String songName = record.getSong().getName();
                 Log.d("upload--MixTask", "合成参数: songName = " + songName);
@@ -193,6 +191,31 @@
 
         File file = new File(path);
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Adds path to invalidPaths when isFileValid rejects it. A path already listed is not added
+     * again, so a WAV shared by several tracks is reported once.
+     */
+    private void collectInvalid(String path, List<String> invalidPaths){
+        if(!isFileValid(path) && !invalidPaths.contains(path)){
+            invalidPaths.add(path);
+        }
+    }
+
+    /**
+     * Builds the MixException text for the rejected paths, one per line, each with the usual
+     * "文件不存在，或大小==0" suffix, so a single bad input gives the same text as a lone failure.
+     */
+    private String buildInvalidMessage(List<String> invalidPaths){
+        StringBuilder message = new StringBuilder();
+        for(String path : invalidPaths){
+            if(message.length() > 0){
+                message.append('\n');
+            }
+            message.append(path).append("文件不存在，或大小==0");
+        }
+        return message.toString();
     }
 
     /**
